Rotation is only covered in one case today: turning the screen while a lesson's words are still loading. Nobody checks that the lesson list survives a turn, or that an already loaded word grid comes back with the same lesson, the same words and a tap that still plays. The mid-load case also never checks that the new screen puts up its own loading dialog. Rotation is the most common way an Android screen is torn down and rebuilt, so the word-learning path should be covered in each of these states.

The test class drives the word path through the Screens helpers. Only one test rotates anything. It opens the lesson menu, swaps the AsyncTask executor for a list that holds the loads back, and taps row 1. It then builds the LearningWordsActivity by hand from the intent the menu started, because it needs an ActivityController to call recreate(). After recreate() it checks that the first loading dialog is closed. Then it runs the held loads, idles, and checks that only the new instance received the four words.

That leaves three gaps, all about rotation. First, the lesson menu is never rotated. The first test reads "1.Greetings", "2.Numbers" and the bkg_2 row colour, but only on a menu that was never rebuilt. Second, a word grid that has already loaded is never rotated. In real use that is the more common case: the words are on screen and the user turns the phone. Third, the mid-load test stops at "the old dialog is closed". It never says that the rebuilt activity shows a loading dialog of its own while its load is pending. Its last line only checks that the latest dialog is not showing once the loads ran, and that check passes just as well if no new dialog was ever raised.

The mid-load test builds its controller by hand. A second grid rotation test needs the same controller, so I move those lines into a private helper, openLesson(menu, position). It taps the given row of lvMenu, builds LearningWordsActivity from shadowOf(menu).getNextStartedActivity(), and calls setup(). The comment about why this skips next() moves onto the helper, because the reason now applies to both rotation tests. I considered copying the three lines into the new test instead. That would keep two copies of the intent plumbing and of its explanation, and the helper is a one-purpose piece tied to this file's own flow. The existing test keeps its order: tap(home(), ...) first, then overrideExecutor, then openLesson. So the held-back executor is still in place before the lesson's onCreate runs.

In the mid-load test, after words.recreate() and the existing assertFalse(loading.isShowing()), I take ShadowDialog.getLatestDialog() again as reloading. I assert that it is not the same object as loading and that it is showing. With the present lines, the only dialog facts after recreate() are that loading is closed and, later, that the latest dialog is closed. With the new lines, the rebuilt screen must also raise its own dialog while its load is still held back in the list. The final check, that the latest dialog is not showing after the loads run and idle() delivers them, now clearly refers to reloading being dismissed. This needs a new static import, assertNotSame, next to the other Assert imports.

The menu rotation test starts as the first test does, with tap(home(), R.id.btnLearningWords). Then it builds a second LearningWordsMenuActivity controller from that activity's own intent, calls setup(), recreates it and idles. I use the started activity's intent rather than a bare buildActivity(class). That way the rebuilt menu gets exactly what the home button sent, whatever extras that holds. The checks mirror the first test: row 0 reads "1.Greetings", row 1 reads "2.Numbers", and row 1's rlLessonItem background equals color(menu.get(), R.color.bkg_2). A rotated list should also still work, not just draw. So the test then taps row 1 through the tapRow(menu, R.id.lvMenu, 1) overload, which builds the started screen, and checks that its title is "Numbers".

The loaded-grid rotation test keeps home()'s inline executor. It opens lesson 1 through openLesson and idles, so the words are in place before the turn. It keeps the first instance as turned, recreates, idles again and takes words.get() as live. It asserts that turned and live are different objects, so the test really exercised a rebuild. It also asserts that live's title is "Numbers", that the latest dialog is not showing, that the grid adapter holds 4 words, and that cell 1's tvChinese is "二". Finally it taps cell 2 on the new grid and checks that lastPlayer() has the source res id of raw(live, "word_san") and is really playing.

Here is one concrete input: tap row 1, let the words load, then rotate. Today nothing runs this path. With the new test, the expected values are the ones the first test already pins down for an unrotated Numbers lesson: four words, "二" at cell 1, and word_san for cell 2. So a rotation that lost the lesson extra would show up as a wrong title or an empty adapter. A rotation that kept a player tied to the destroyed instance would also fail, because a tap on the new grid would not play.

The mid-load case gives a second example. After recreate(), today's test knows only that loading.isShowing() is false. Under the new lines, reloading is a different Dialog and reloading.isShowing() is true until the held Runnables run. After they run and idle() delivers the result, the latest dialog is not showing and the new grid shows 4 words. The destroyed instance's grid adapter stays null, as before.

There are a few edge cases. The loaded-grid test relies on home() having set the inline executor. So the load in the rebuilt onCreate runs at once, and idle() is enough to deliver its result to the main looper. If home() stopped doing that, the adapter count check would fail loudly rather than pass by accident. The menu test also calls idle() after recreate(), in case the lesson list fills through the looper, which it probably does. In the menu test I read row colours from menu.get() rather than the first menu, so the colour resource comes from the live instance.

Nothing else in the class needs to change. The first test and the failing-clip test stay exactly as they are, and the mid-load test keeps every check it had. It only gains the new-dialog assertions, and its tap-and-build lines now sit in the helper. ListView stays imported, since the helper still casts lvMenu to it.

Last, the header comment lists the tests as "One test", "Another" and "A third". With two more tests and a stronger mid-load case, that list would be wrong. I rewrite it to describe the two new rotation tests and to say that the new activity shows its own dialog during a mid-load turn. The sentence about each test starting from home() still holds, since every test, including the new ones, begins there.

@@ -1,16 +1,20 @@
 /*
  * Drives the word-learning path through the Screens helpers: home, the lesson list, a lesson's
  * word grid, and the clip a tapped word plays. One test checks the lesson and word cells, their
- * background colours and the clip picked by the tapped cell. Another holds back the grid's
- * background load across a screen rotation, to check that the old dialog closes and only the new
- * activity gets the words. A third makes one clip fail to prepare and checks that the next tap
- * still plays. Each test starts from home(), which resets the kept players and clip timing.
+ * background colours and the clip picked by the tapped cell. Two more turn the screen, once on the
+ * lesson list and once on an already loaded word grid, to check that the rows, the lesson and its
+ * words come back and that the rebuilt screens still react to taps. Another holds back the grid's
+ * background load across a screen rotation, to check that the old dialog closes, the new activity
+ * shows its own, and only the new activity gets the words. A last one makes one clip fail to
+ * prepare and checks that the next tap still plays. Each test starts from home(), which resets the
+ * kept players and clip timing.
  */
 package com.cytefen.learnchinesethai;
 
 import static com.cytefen.learnchinesethai.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,24 @@
     }
 
     @Test
+    public void turningTheScreenOnTheLessonListKeepsItsRowsAndTheirTaps() {
+        LearningWordsMenuActivity first = tap(home(), R.id.btnLearningWords);
+        ActivityController<LearningWordsMenuActivity> menu = Robolectric.buildActivity(
+                LearningWordsMenuActivity.class, first.getIntent()).setup();
+        menu.recreate();
+        idle();
+        ListView lessons = menu.get().findViewById(R.id.lvMenu);
+        assertEquals("1.Greetings", text(row(lessons, 0), R.id.tvLesson));
+        View second = row(lessons, 1);
+        assertEquals("2.Numbers", text(second, R.id.tvLesson));
+        assertEquals(color(menu.get(), R.color.bkg_2), background(second.findViewById(R.id.rlLessonItem)));
+
+        // The rebuilt list must still open the tapped lesson.
+        LearningWordsActivity words = tapRow(menu.get(), R.id.lvMenu, 1);
+        assertEquals("Numbers", words.getTitle());
+    }
+
+    @Test
     public void turningTheScreenWhileTheWordsLoadClosesTheOldDialogAndLoad() {
         LearningWordsMenuActivity menu = tap(home(), R.id.btnLearningWords);
         List<Runnable> loads = new ArrayList<>();
@@ -76,11 +98,7 @@
         // still pending when the activity is recreated; this replaces home()'s inline executor for
         // this test.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        tapRow((ListView) menu.findViewById(R.id.lvMenu), 1);
-        // Built by hand rather than through next(), because the test needs the ActivityController
-        // to call recreate().
-        ActivityController<LearningWordsActivity> words = Robolectric.buildActivity(
-                LearningWordsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<LearningWordsActivity> words = openLesson(menu, 1);
         LearningWordsActivity turned = words.get();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -89,6 +107,10 @@
         // would; the first instance's loading dialog must be closed by then.
         words.recreate();
         assertFalse(loading.isShowing());
+        // The new instance starts its own load, so its own dialog is up until that load is delivered.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, reloading);
+        assertTrue(reloading.isShowing());
         // Run the held-back loads, then idle() delivers their results on the main looper.
         loads.forEach(Runnable::run);
         idle();
@@ -97,6 +119,27 @@
         assertNull(((GridView) turned.findViewById(R.id.gridV_menu)).getAdapter());
         assertEquals(4, ((GridView) words.get().findViewById(R.id.gridV_menu)).getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void turningTheScreenAfterTheWordsLoadedKeepsTheLessonAndPlaysOnTheNewGrid() {
+        ActivityController<LearningWordsActivity> words = openLesson(tap(home(), R.id.btnLearningWords), 1);
+        idle();
+        LearningWordsActivity turned = words.get();
+        words.recreate();
+        idle();
+        LearningWordsActivity live = words.get();
+        assertNotSame(turned, live);
+        assertEquals("Numbers", live.getTitle());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        GridView grid = live.findViewById(R.id.gridV_menu);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("二", text(row(grid, 1), R.id.tvChinese));
+
+        // A tap on the rebuilt grid must still pick and play the cell's clip.
+        tapRow(grid, 2);
+        assertEquals(raw(live, "word_san"), lastPlayer().getSourceResId());
+        assertTrue(lastPlayer().isReallyPlaying());
     }
 
     @Test
@@ -114,4 +157,13 @@
         assertEquals(raw(words, "word_er"), lastPlayer().getSourceResId());
         assertTrue(lastPlayer().isReallyPlaying());
     }
+
+    // Taps the given lesson row and builds the started LearningWordsActivity by hand rather than
+    // through next(), because the rotation tests need the ActivityController to call recreate().
+    private static ActivityController<LearningWordsActivity> openLesson(
+            LearningWordsMenuActivity menu, int position) {
+        tapRow((ListView) menu.findViewById(R.id.lvMenu), position);
+        return Robolectric.buildActivity(
+                LearningWordsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
 }
